A script record whose argument list is missing (stored count -1) or shorter than its type needs crashes playback. A null or out-of-range array access escapes from open and abandons the rest of that run. Such malformed records should be skipped, the same way unknown type codes already are, so one bad record in an asset does not stall the whole animation.

findTitle takes the record's string arguments and indexes them directly according to the type code. SETTALK, OPENTALK and CLOSETALK read messages[0]. SETTALKRECT reads indices 0 to 3, and ADDANIM reads 0 to 21. readBin leaves message null whenever the stored argument count is -1, and it trusts any other count as written. So a record with no arguments, or with too few, throws a NullPointerException or an ArrayIndexOutOfBoundsException. That exception comes out of read and then out of open. read has already advanced line, so the next open call continues after the bad record. The current call, though, stops in the middle of the script. mReadOver is not set, and the caller is left with an exception it has no reason to expect.

I could catch the exceptions in read. That would also swallow NumberFormatException, which the doc comment names as the behaviour for non-numeric strings, and it would hide listener failures. A narrower fix fits better. I give findTitle a small table of how many arguments each type code consumes. It checks that table before the switch and returns early when the array is null or shorter than required. Unknown codes need zero arguments and were ignored already, so returning early for them changes nothing. Keeping the counts in one helper next to the switch keeps the two in step when a type is added later.

Take a SETTALK record stored with count -1. Today messages is null, messages[0] throws a NullPointerException, and open aborts. With the check, the record is skipped and the loop moves on to the next record. Now take an ADDANIM record with 21 strings. Today the arguments are parsed left to right until messages[21] throws. addAnim is never called and pause never runs. With the check, the record is skipped before any parsing.

One consequence needs stating. A skipped ADDANIM does not pause the walk, so read carries on to the next record in the same open call. That matches how the record already behaves when it fails: it never reached pause before either. The ADDANIM comment, which says the record needs at least 22 arguments, has to mention the skip, and the findTitle doc comment must list the new case beside the NumberFormatException and unknown-code rules. A record with more arguments than needed still works as before, because only a lower bound is enforced. NumberFormatException still propagates unchanged.

A test should build Beans by hand and pass them through findTitle with a recording listener. It should check that a SETTALK with null message and a SETTALKRECT with three strings produce no listener call and no exception. It should check that an ADDANIM with 21 strings neither calls addAnim nor pauses, so getRun stays true and a following record in the same read still dispatches. Finally, a well-formed ADDANIM should still call addAnim and pause, and a non-numeric argument should still throw.

@@ -164,14 +164,39 @@
     }
 
     /**
+     * Number of string arguments findTitle reads for a type code; unknown codes need none.
+     */
+    private int argCount(int titleid)
+    {
+        switch (titleid)
+        {
+            case SETTALK:
+            case OPENTALK:
+            case CLOSETALK:
+                return 1;
+            case ADDANIM:
+                return 22;
+            case SETTALKRECT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Turns one record into a listener call, which needs setEngListenter to have run; a
-     * non-numeric string throws NumberFormatException out of read and open, and unknown type codes
-     * are ignored.
+     * non-numeric string throws NumberFormatException out of read and open, while unknown type
+     * codes and records with missing or too few arguments are ignored.
      */
     public void findTitle(Bean beans)
     {
         int titleid = beans.titleId;
         String[] messages = beans.message;
+        // A record without enough arguments is skipped like an unknown code instead of throwing.
+        if (messages == null || messages.length < argCount(titleid))
+        {
+            return;
+        }
         switch (titleid)
         {
             case SETTALK:
@@ -183,7 +208,8 @@
             case CLOSETALK:
                 englister.closeTalk(Integer.parseInt(messages[0]));
                 break;
-            // ADDANIM needs at least 22 arguments, passed in order as message[0] to message[21].
+            // ADDANIM needs at least 22 arguments, passed in order as message[0] to message[21];
+            // with fewer it is skipped above and does not pause the read loop.
             case ADDANIM:
                 englister.addAnim(Integer.parseInt(messages[0]),
                         Integer.parseInt(messages[1]),
